The video chooser popup can only ever hide a slot. Once a slot's URL has been empty, a later call with a real URL stores it but leaves both controls for that slot invisible, so the video cannot be reached. The popup is therefore not reusable for another score or lesson without building a new one. Each call should leave every slot matching the URLs given: empty means hidden, non-empty means shown. The six near-identical tap handlers should also be replaced by one slot-driven wiring, so the icon and layout button of a slot cannot drift apart.

The popup offers three video slots: study, point and play. Each slot is reachable from two controls, an icon (`iv_btn_video_*`) and a layout button (`ly_btn_video_*`). In the constructor each of these six views gets its own anonymous `OnClickListener`. Each listener repeats the same three-line body. It checks one of `studyUrl`, `pointUrl` or `playUrl` against the empty string and, if the URL is non-empty, calls `playVideo` with that URL and a type of "1", "2" or "3".

The only difference between the icon and the layout button of a slot is the view the listener is attached to. That is six copies of one rule, spread over roughly a hundred lines with uneven indentation. A change to one copy can easily miss its twin.

`setVideoUrls` stores the three URLs and then, for each slot whose URL is empty, looks up both controls and sets them to `View.INVISIBLE`. There is no matching branch for a non-empty URL. Its own doc comment admits this: a non-empty URL never makes a slot visible again.

Here is why that matters. Suppose a caller first passes ("a", "", "c") and later passes ("a", "b", "c"). After the second call `pointUrl` holds "b", and the point listeners would happily send it. But both point controls are still INVISIBLE, and an INVISIBLE view does not receive taps, so "b" can never be chosen. The stored state and the visible state disagree.

The two callers I know of both build a fresh popup, call `setVideoUrls` once and then add the view. So today the first call is the only one, and the gap does not bite. Any reuse of one popup for a second set of URLs would hit it, and the method name gives no hint that it is single-shot.

I want both halves of the class to work from one description of the slots. I'll give the class three slot indexes and three parallel tables: the icon id of each slot, the layout id of each slot, and the type string each slot sends. With those tables, the constructor becomes a loop that binds the icon and layout view of each slot to one shared listener builder. `setVideoUrls` becomes a loop that computes one visibility per slot and applies it to both views.

The listener builder takes the view and the slot index. It reads the slot's URL at tap time through a small lookup that maps the index to `studyUrl`, `pointUrl` or `playUrl`.

Reading at tap time matters. The existing listeners read the fields when the tap happens, not when the listener is created. That is what makes a tap before `setVideoUrls` a no-op, and what makes a later URL take effect without rebinding.

I'll keep the three `String` fields rather than fold them into an array. They are package-visible, and something in the same package may read them. The lookup costs only a switch on the slot index.

The tables hold `R.id` values in static final arrays rather than using them as `case` labels. That way nothing depends on the resource ids being compile-time constants, which they may not be in every build setup.

I considered simply adding an `else` branch with `View.VISIBLE` to each of the three `if` blocks in `setVideoUrls`. That fixes the visibility gap but keeps three copies there and six in the constructor. It also leaves the per-slot facts (ids and type) written out in nine places. With the tables, a slot's icon, layout button, type and URL are tied together once. The constructor and `setVideoUrls` cannot disagree about which controls belong to which slot.

The comparison stays `equals("")` on each argument, exactly as now. A null argument still throws from `setVideoUrls`, and the doc comment keeps saying none may be null. I'm not widening that contract here.

The visibility for a hidden slot stays `View.INVISIBLE`, not `GONE`. The doc comment's point about keeping each slot's space, so the others do not shift, is still true and stays. The message `playVideo` sends is untouched: state 339, `video_url` and `video_type` in the same Bundle. The close and no-op handlers are untouched too.

For a first call on a fresh popup, the only new effect is that slots with a non-empty URL are explicitly set to VISIBLE. If the layout declares those controls visible, which it probably does since the current code never shows anything, nothing changes on screen for the callers as they work today.

Two comments have to follow. The class header says `setVideoUrls` hides controls of empty slots; it should also say it shows the others, so one popup can be refilled. The doc comment on `setVideoUrls` says it only hides and that hidden slots stay hidden. That becomes false and must be rewritten to describe the both-ways behaviour.

The comment about a tap before `setVideoUrls` sending nothing moves into the shared listener builder, where it still holds. The comment explaining that the layout buttons repeat the icons moves to the binding loop.

Worked through the new lines, ("a", "", "c") makes the study and play controls VISIBLE and both point controls INVISIBLE. A tap on the play icon or its layout button sends 339 with "c" and "3". A follow-up call with ("a", "b", "c") makes all six controls VISIBLE, and a tap on either point control sends 339 with "b" and "2".

In the other direction, ("a", "b", "c") followed by ("", "b", "c") hides both study controls. Under the present lines it would do the same. Under the present lines, though, a third call with ("a", "b", "c") would leave study hidden, whereas now it shows it again.

A test should pin down four things. Every slot's two controls always share one visibility. That visibility follows the latest call in both directions. Each control sends the URL and type of its own slot. A tap on a slot with an empty URL, including before any call to `setVideoUrls`, sends no message.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen video chooser popup with three slots, each reachable from both an icon and
  * a layout button, and reports the choice to a Handler that the owner supplies. The owner calls
- * setVideoUrls to store the three URLs and to hide both controls of any slot whose URL is empty. A
+ * setVideoUrls to store the three URLs, to hide both controls of any slot whose URL is empty and
+ * to show both controls of any slot whose URL is not, so one popup can be refilled. A
  * tap on a slot with a non-empty URL goes through playVideo, which sends state 339 with the URL
  * and a type of "1", "2" or "3". The edge areas and the close icon send state 338 through
  * dispatchState, and a tap on the body only logs. setMessageHandler must be called before any tap.
@@ -35,6 +36,20 @@
 	 String pointUrl="";
 	 String playUrl="";
 	
+	 /**
+	  * Slot indexes used by the tables below and by getSlotUrl.
+	  */
+	 static final int SLOT_STUDY = 0;
+	 static final int SLOT_POINT = 1;
+	 static final int SLOT_PLAY = 2;
+	
+	 /**
+	  * The icon and the layout button of each slot, in slot order, and the type each slot sends.
+	  */
+	 static final int[] SLOT_ICON_IDS = { R.id.iv_btn_video_study, R.id.iv_btn_video_point, R.id.iv_btn_video_play };
+	 static final int[] SLOT_LAYOUT_IDS = { R.id.ly_btn_video_study, R.id.ly_btn_video_point, R.id.ly_btn_video_play };
+	 static final String[] SLOT_TYPES = { "1", "2", "3" };
+	
 	/**
 	 * Multipliers read only by setGlobalFont2.
 	 */
@@ -80,97 +95,12 @@
 		
 		
 		
-		//현재 개념 동영상 
-		View study = rootView.findViewById(R.id.iv_btn_video_study);
-		study.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Until setVideoUrls runs, all three URLs are empty, so a tap here sends nothing.
-				if (! studyUrl.equals("")) {
-					playVideo(studyUrl,"1");
-				}
-				
-
-			}
-		});
-		
-		
-		// 핵심 포인트 동영상 
-		 View point = rootView.findViewById(R.id.iv_btn_video_point);
-			point.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (! pointUrl.equals("")) {
-						playVideo(pointUrl,"2");
-					}
-
-				}
-			});
-		
-		
-			View play = rootView.findViewById(R.id.iv_btn_video_play);
-			play.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if (! playUrl.equals("")) {
-						playVideo(playUrl,"3");
-					}
-					
-					
-				}
-			});
-		
-		
 		// The layout buttons repeat the three icons with the same URL and type, so either control
 		// of a slot sends the same message.
-		View ldstudy = rootView.findViewById(R.id.ly_btn_video_study);
-		ldstudy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (! studyUrl.equals("")) {
-					playVideo(studyUrl,"1");
-				}
-				
-
-			}
-		});
-		
-		
-		// 핵심 포인트 동영상 
-		 View ldpoint = rootView.findViewById(R.id.ly_btn_video_point);
-			ldpoint.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if (! pointUrl.equals("")) {
-						playVideo(pointUrl,"2");
-					}
-
-				}
-			});
-		
-		
-		 View ldplay = rootView.findViewById(R.id.ly_btn_video_play);
-		 ldplay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if (! playUrl.equals("")) {
-						playVideo(playUrl,"3");
-					}
-					
-					
-				}
-			});
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+			bindSlotClick(rootView.findViewById(SLOT_ICON_IDS[slot]), slot);
+			bindSlotClick(rootView.findViewById(SLOT_LAYOUT_IDS[slot]), slot);
+		}
 		
 	}
 
@@ -197,6 +127,36 @@
 				dispatchState(338);
 			}
 		});
+	}
+	
+	
+	
+	public void bindSlotClick(View view, final int slot) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				// Until setVideoUrls runs, all three URLs are empty, so a tap here sends nothing.
+				String url = getSlotUrl(slot);
+				if (! url.equals("")) {
+					playVideo(url, SLOT_TYPES[slot]);
+				}
+			}
+		});
+	}
+	
+	
+	
+	String getSlotUrl(int slot) {
+		switch (slot) {
+		case SLOT_STUDY:
+			return studyUrl;
+		case SLOT_POINT:
+			return pointUrl;
+		default:
+			return playUrl;
+		}
 	}
 	
 	 // Sends the selected video url and type to the handler.
@@ -243,49 +203,21 @@
 	
 	
 	/**
-	 * It only hides controls: a non-empty URL never makes a slot visible again, so a slot hidden
-	 * by an earlier empty URL stays hidden. INVISIBLE keeps each slot's space, so the other slots
-	 * do not shift. Each argument is compared with equals, so none may be null.
+	 * Both controls of a slot with an empty URL become INVISIBLE and both controls of a slot with
+	 * a non-empty URL become VISIBLE, so each call leaves every slot matching the latest URLs and
+	 * the popup can be refilled. INVISIBLE keeps each slot's space, so the other slots do not
+	 * shift. Each argument is compared with equals, so none may be null.
 	 */
 	public void setVideoUrls(String studyUrl , String pointUrl , String playUrl) {
 		this.studyUrl = studyUrl;
 		this.pointUrl = pointUrl;
 		this.playUrl = playUrl;
 		
-		if(studyUrl.equals("")){
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
 			//이미지. 레이아웃 
-			View stud = rootView.findViewById(R.id.iv_btn_video_study);
-			int vs = View.INVISIBLE;
-			stud.setVisibility(vs);
-			
-			stud = rootView.findViewById(R.id.ly_btn_video_study);
-			stud.setVisibility(vs);
-			
-		}
-		
-		
-		
-		if(this.pointUrl.equals("")){
-
-			View stud = rootView.findViewById(R.id.iv_btn_video_point);
-			int vs =View.INVISIBLE;
-			stud.setVisibility(vs);
-			
-			stud = rootView.findViewById(R.id.ly_btn_video_point);
-			stud.setVisibility(vs);
-
-		}
-	
-		
-		if(this.playUrl.equals("")){
-			
-			View stud = rootView.findViewById(R.id.iv_btn_video_play);
-			int vs =View.INVISIBLE;
-			stud.setVisibility(vs);
-			
-			
-			stud = rootView.findViewById(R.id.ly_btn_video_play);
-			stud.setVisibility(vs);
+			int vs = getSlotUrl(slot).equals("") ? View.INVISIBLE : View.VISIBLE;
+			rootView.findViewById(SLOT_ICON_IDS[slot]).setVisibility(vs);
+			rootView.findViewById(SLOT_LAYOUT_IDS[slot]).setVisibility(vs);
 		}
 
 
